The tab labels can only come from a string array named in XML, so a screen that builds its tab names at runtime, such as category names loaded from data, has no way to label the children. Code should be able to supply or replace the labels after construction.

Today `initView` reads the labels once. When `textResId` is not 0, it fetches the string array and sets each child's text inside the inflate loop with `temp.setText(mTexts[i])`. It does this only while `mTexts.length >= i + 1`, so a short array leaves the later children with the layout's text. After construction nothing can change a label. The only way in is the XML `texts` attribute, which must name a compiled resource. This view is used as a tab strip over a product-category pager, and those names are probably not fixed at build time.

I want a public method that takes a `String[]` and writes it onto the existing children in order. It should follow the same rule the constructor uses: a shorter array leaves the remaining children alone, and extra entries are ignored. I also want `initView` to use that method instead of its own per-child `setText`, so the rule lives in one place and cannot drift. Adding the text in a second loop after all children exist gives the same result, because the loop adds exactly `mSize` children. I could add a resource-id overload as well, but the XML path already covers resources. A plain array is the gap.

The method bounds its loop by `Math.min(texts.length, getChildCount())` and casts each child to `TextView`, the same cast `updateView` already relies on. A null array returns without doing anything, which keeps the constructor path unchanged when `textResId` is 0 and `mTexts` stays null. The labels do not affect the highlight, so there is no need to call `updateView`.

Take three children built with the texts "A","B" from XML. Before and after, children 0 and 1 read "A" and "B" and child 2 keeps the layout text. A later call with "X","Y","Z","W" now sets all three labels and drops "W". Before, there was no such call at all. A test should check the short-array case, the long-array case and the null case.

@@ -115,9 +115,6 @@
             // + i is the previous child's id, and 1000 - mColumn + i is the id of the child one
             // row above.
             temp.setId(1000 + i);
-            // A text array shorter than mSize leaves the later children with the layout's text.
-            if (mTexts != null && mTexts.length >= i + 1)
-                temp.setText(mTexts[i]);
 
             if (mStyle == 0 && i != 0) {
                 params.addRule(RelativeLayout.RIGHT_OF, 999 + i);
@@ -158,6 +155,8 @@
             });
         }
 
+        // A text array shorter than mSize leaves the later children with the layout's text.
+        setTexts(mTexts);
         updateView();
 
     }
@@ -227,6 +226,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the children's labels in order. A null array changes nothing, an array shorter than
+     * the number of children leaves the later children with their current text, and extra
+     * entries are ignored.
+     */
+    public void setTexts(String[] texts) {
+        if (texts == null)
+            return;
+        int max = Math.min(texts.length, getChildCount());
+        for (int i = 0; i < max; i++) {
+            ((TextView) getChildAt(i)).setText(texts[i]);
+        }
+    }
+
 
     public void setViewPager(ViewPager mViewPager) {
         // The adapter must be set on the pager before this call, otherwise it throws.
